When a page address with a fragment fails to load, the web screen freezes: the error callback loads the page without its fragment, sleeps 400 ms on the calling thread, then loads the full address whether or not the first page has arrived. On a slow connection the wait achieves nothing. The retry should never block the screen, and the full address should be loaded only once the page without the fragment has finished. If either load fails during startup, the offline page should still appear. Pressing back or closing the screen should abandon the retry.

The weak spot is the fragment retry in onReceivedError. For a failing address that contains "#" and differs from mRetriedUrl, it loads the part before the "#", calls Thread.sleep(400), loads the full address and clears the history. WebViewClient callbacks arrive on the UI thread, so those 400 ms are a frozen screen: no drawing, no touch handling, and no further WebView callbacks.

The sleep also fails to do its job. The point of loading the bare page first is that the full address then needs only a jump inside a page that is already there. A fixed pause says nothing about whether the page has arrived. If it takes two seconds, the second loadUrl replaces the first while it is still in flight, and the retry is just the same failing request again. If it takes 50 ms, the remaining 350 ms are wasted.

The WebView already reports the right moment through onPageFinished, which this client overrides. So I want onReceivedError to start only the first load, and onPageFinished to start the second when the first is done. Moving the sleep into a delayed post would unfreeze the screen, but it would keep the guess about timing and add a callback that has to be removed later. Following the page's own events removes the guess.

That needs a little memory between callbacks. mRetriedUrl already holds the full address, but it stays set after the retry is over, so it cannot say whether a retry is running. A second boolean or two would allow combinations that mean nothing. A small enum with three stages, none, loading the base page and loading the full address, describes it exactly, and the two callbacks move it forward.

Take "page.html#faq" failing as the first load, with an offline page supplied. Under the present lines mRetriedUrl becomes "page.html#faq", "page.html" is requested, the thread stops for 400 ms, and "page.html#faq" is requested. Under the new lines the same failure records the address, sets the stage to the base load, requests "page.html" and returns. When "page.html" finishes, onPageFinished moves to the full stage and requests "page.html#faq", and when that finishes the history is cleared and the stage goes back to none.

There is a trap in the order of events. A failed main page load normally also gets an onPageFinished, carrying the failed address. If I took that as the bare page finishing, the second load would start far too early. So while the base page is loading, a finish whose address equals mRetriedUrl is treated as the tail of the failure: it hides the spinner, as a finish does today, and changes nothing else.

That same late finish matters for the offline page. At present every onPageFinished sets mOfflineEnabled to false, so the failed load's own finish can switch the fallback off before the retry has had its chance, although the comment in onReceivedError promises that a second failure falls through to the offline branch. Since the new early return comes before that assignment, and the move from base to full stage also returns before it, the fallback stays available for the whole retry. The field's comment has to say so.

Now the failing variants. If "page.html" itself fails, its address has no "#", so onReceivedError goes to the other branch, ends the retry and loads the offline page when mOfflineEnabled is still true and mOfflineUrl is set. If "page.html#faq" fails a second time, it equals mRetriedUrl and takes the same path. One difference follows: after the bare page fails, the full address is no longer requested. A page that cannot be fetched at all will not be fetched by adding a fragment, so I accept that.

History needs care, because clearHistory now runs at a different time. Clearing when the bare page finishes would leave that page behind the full address, and back would appear to do nothing but scroll. I clear when the full address finishes, in the same callback where the offline page already does it. When the retry fails I clear as well, because the present lines also drop the history once a retry has been made and back should not walk through failed entries.

Redirects decide how strictly I match addresses. If the server sends "page.html" somewhere else, the finish may carry the new address, and insisting on an exact match would silently drop the second load. So any finish other than the failed address counts as the base page being in. The check for the unavailable marker stays ahead of this step, so a redirect to that page during startup still leads to the offline page. A server that redirects the bare address back to the very same fragment is the one odd case, and it still has to be checked on a device.

Because the screen now stays responsive, the user can act in the middle of a retry, which the sleep used to prevent. Pressing back while "page.html" is loading would return to an earlier page, and that page's finish would then be taken for the base page and replaced by "page.html#faq". So onBackPressed abandons the retry first. onDestroy does the same, next to the line that hides the spinner, so a late finish cannot start a new load for a screen that is gone.

Abandoning only resets the stage; it leaves mRetriedUrl alone. That keeps the rule that an address is not retried again right after its retry, and it avoids a back press landing on the failed entry and starting the whole sequence over. The spinner keeps its habits: it is hidden after every error and every finish, including the two early returns, so no path relies on a later callback to take it away.

Nothing changes for code that uses the activity. The injector factory and the inject method still work with the same WebActivity type, and no public or protected signature moves. The new method lives on the private client class and is called only from the activity. No import is needed, and the catch for InterruptedException disappears along with the sleep, which also ends the habit of swallowing an interrupt there.

Tests should drive the client's callbacks against a recording WebView. After an error for "page.html#faq", the only request should be "page.html"; a finish for "page.html#faq" should add none; a finish for "page.html" should add exactly "page.html#faq"; the next finish should clear the history once. Further cases should pin that a startup failure of either load requests the offline page even after the failed load's own finish, that a back press between the two loads prevents the second, and that an address without a fragment still goes straight to the offline branch.

@@ -84,6 +84,8 @@
     @Override
     protected void onDestroy()
         {
+        // A fragment retry must not start another load once the screen is gone
+        mWebViewClient.cancelRetry();
         // Hide the spinner in case a page was still loading
         mWebViewClient.dismissProgressSpinner();
         super.onDestroy();
@@ -109,6 +111,10 @@
     @Override
     public void onBackPressed()
         {
+        // Going back gives up a fragment retry in progress, so the page being returned to is not
+        // replaced by the address that failed.
+        mWebViewClient.cancelRetry();
+
         // Back steps through pages visited inside the WebView first and closes the screen only
         // when no history is left.
         if (mWebView.canGoBack())
@@ -207,8 +213,8 @@
         private final WebView mWebView;
         private String mOfflineUrl;
         /**
-         * Stays true until the first onPageFinished, so the offline fallback applies only before
-         * any page has finished loading.
+         * Stays true until the first onPageFinished that does not belong to an unfinished fragment
+         * retry, so the offline fallback covers only the first load and its retry.
          */
         private boolean mOfflineEnabled = true;
         /**
@@ -222,6 +228,23 @@
          */
         private String mRetriedUrl;
 
+        /**
+         * Steps of retrying a fragment URL. onReceivedError starts the retry and onPageFinished
+         * moves it on, so no thread has to wait for a page.
+         */
+        private enum RetryStage
+            {
+            /** No retry is under way. */
+            NONE,
+            /** The page without its fragment is loading; mRetriedUrl follows when it finishes. */
+            LOADING_BASE,
+            /** mRetriedUrl itself is loading again. */
+            LOADING_FULL
+            }
+
+        /** Current step of the retry of mRetriedUrl. */
+        private RetryStage mRetryStage = RetryStage.NONE;
+
         MyWebViewClient(FragmentActivity activity, WebView webView, String offlineUrl)
             {
             mActivity = new WeakReference<FragmentActivity>(activity);
@@ -302,6 +325,14 @@
         @Override
         public void onPageFinished(WebView view, String url)
             {
+            // A failed load can still report its own finish after onReceivedError. That is not the
+            // page the retry is waiting for, and it must not switch off the offline fallback.
+            if (mRetryStage == RetryStage.LOADING_BASE && url.equals(mRetriedUrl))
+                {
+                dismissProgressSpinner();
+                return;
+                }
+
             // Reaching the offline page clears history and forgets mOfflineUrl, so this branch
             // fires at most once.
             if (url.equals(mOfflineUrl))
@@ -312,15 +343,31 @@
                 }
             else if (url.contains("unavailable.telnedex.com") && mOfflineEnabled)
                 {
-                // Only on the first finished page is a URL containing the unavailable-host marker
-                // swapped for the offline page, and only when one was supplied.
+                // While the offline fallback still applies, a URL containing the unavailable-host
+                // marker is swapped for the offline page, but only when one was supplied.
                 if (mOfflineUrl != null)
                     {
                     view.loadUrl(mOfflineUrl);
                     }
                 }
-
-            // Cleared after every finished page, the offline page included.
+            else if (mRetryStage == RetryStage.LOADING_BASE)
+                {
+                // The page is in, possibly after a redirect, so the full URL can follow. The
+                // offline fallback stays available until that load has ended too.
+                mRetryStage = RetryStage.LOADING_FULL;
+                view.loadUrl(mRetriedUrl);
+                dismissProgressSpinner();
+                return;
+                }
+            else if (mRetryStage == RetryStage.LOADING_FULL)
+                {
+                // Clear WebView history so back does not return through the failed page.
+                mWebView.clearHistory();
+                }
+
+            // Any finished page that gets this far, the offline page included, ends the retry and
+            // the offline fallback.
+            mRetryStage = RetryStage.NONE;
             mOfflineEnabled = false;
             dismissProgressSpinner();
             }
@@ -329,32 +376,26 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
             // Example: a failing "page.html#faq" that differs from mRetriedUrl loads "page.html",
-            // waits 400 ms on the calling thread, then loads "page.html#faq"; if that fails too,
-            // it equals mRetriedUrl and falls through to the offline branch.
+            // and onPageFinished loads "page.html#faq" once that page is in; if either load fails,
+            // the retry is over and the offline branch applies.
             if (failingUrl.contains("#") && !failingUrl.equals(mRetriedUrl))
                 {
                 mRetriedUrl = failingUrl;
-                // Load the page without the fragment first, then retry the full URL
-                String firstOfTwo = failingUrl.split("#")[0];
-                view.loadUrl(firstOfTwo);
-                try
-                    {
-                    Thread.sleep(400);
-                    }
-                catch (InterruptedException e)
-                    {
-
-                    }
-                view.loadUrl(failingUrl);
-
-                // Clear WebView history so back does not return through the failed page.
-                mWebView.clearHistory();
-                }
-            else if (mOfflineEnabled)
-                {
-                // A failure with no fragment retry falls back to the offline page only while no
-                // page has finished yet.
-                if (mOfflineUrl != null)
+                // Load only the page without the fragment here
+                mRetryStage = RetryStage.LOADING_BASE;
+                view.loadUrl(failingUrl.split("#")[0]);
+                }
+            else
+                {
+                if (mRetryStage != RetryStage.NONE)
+                    {
+                    // The retry failed; back should not return through its pages.
+                    mRetryStage = RetryStage.NONE;
+                    mWebView.clearHistory();
+                    }
+
+                // The offline page replaces only a failed first load or its failed retry.
+                if (mOfflineEnabled && mOfflineUrl != null)
                     {
                     view.loadUrl(mOfflineUrl);
                     }
@@ -362,6 +403,14 @@
 
             // The spinner is hidden after every error, whichever branch ran.
             dismissProgressSpinner();
+            }
+
+        /**
+         * Abandons a fragment retry, so that no later onPageFinished loads mRetriedUrl.
+         */
+        void cancelRetry()
+            {
+            mRetryStage = RetryStage.NONE;
             }
 
         private void sendEmail(String inUrl)
